The bank card list only reports taps. There is no way to react to a long press on a card, which is the usual gesture for per-card actions such as unbinding a card or making it the default. Today a long press just ends as an ordinary tap. Screens that want such actions should be able to register an optional long-press handler. It should be told which row was pressed and which card that is, and it should be able to consume the press. Screens that register nothing must behave exactly as they do now.

Right now the adapter wires exactly one gesture. In onBindViewHolder it installs a View.OnClickListener on holder.cardView. That listener reads itemClickListener when the tap happens and calls onItemClick(v, holder.getAdapterPosition()) if a listener is set. Nothing listens for long presses. Unless the item layout marks the card view long-clickable, which the code suggests it does not, holding a finger on a card and lifting it simply produces a click. Take a list of three cards and a long press on the second row: the screen's ItemClickListener gets onItemClick(v, 1), the same as a short tap. A screen has no way to tell the two apart or to offer a separate action.

The gap belongs to this adapter's own job. It owns the card rows and decides which gestures leave them. A screen could install its own long-click listener on the holder's public cardView from outside. The comment on that field says it is public so outside code can reach the tappable view, and one card-list screen already casts a holder out of the RecyclerView. Doing that per screen means walking view holders after layout, redoing it whenever rows are rebound, and computing positions again. The adapter is the place that sees every bind.

I considered widening ItemClickListener with a long-press method. That interface lives in the callback package and is probably implemented by other screens and adapters. One card-list activity implements it and passes itself to setItemClickListener. Adding an abstract method would break every implementer. So I give the adapter its own small nested interface, OnCardLongClickListener, with one method: the pressed view, the adapter position and the BankCardInfo at that position. Passing the card saves the caller a lookup into its own copy of the list. That matters because the adapter holds the list it was given, and the caller's index and the adapter's index could drift apart. The method returns a boolean, so the handler decides whether the press is consumed, just as View.OnLongClickListener does.

The listener is stored in a new nullable field next to itemClickListener and set through setOnCardLongClickListener. Passing null turns long presses off again. Existing constructor calls and setItemClickListener stay untouched, so both card-list activities compile and behave as before.

The binding follows the existing click handler. I always install the View.OnLongClickListener on cardView, and it reads cardLongClickListener at press time. I do not install it only when a listener is already set during binding. That way a listener set after the first layout still gets presses without a rebind, which is the same promise the file header makes for taps. Reading holder.getAdapterPosition() at press time likewise keeps the index correct after inserts or removals.

The main edge case is what happens when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable. If the handler then returned true, every long press would be swallowed and would no longer end as a tap, which changes today's behaviour. So with a null listener the handler returns false. The press stays unconsumed: no haptic feedback, and lifting the finger performs the click as before. In the three-card example with nothing registered, the long press on row two still yields onItemClick(v, 1).

The second edge case is NO_POSITION. The existing tap path forwards -1 to the listener when a layout is pending, and its comment says so. I leave that alone because changing it would alter what tap listeners get today. For long presses I choose to skip that state and return false, because I also need cards.get(position), and -1 would throw. A long press also usually leads to a destructive action like unbinding, so it should only ever name a real row. A press that lands during a pending layout falls through, and after release it becomes an ordinary tap.

With a listener that returns true, the same long press on the second of three cards produces onCardLongClick(v, 1, cards.get(1)). Because the press was consumed, no onItemClick follows on release. If the listener returns false, for example because it only offers the action for some banks, the release still delivers onItemClick(v, 1). A screen can therefore mix both gestures without extra bookkeeping.

Comments need updating along with the code. The header comment describes only taps and an optional ItemClickListener, and the class javadoc says a tap goes to the listener. Both should mention the long-press listener, that it receives the card, that it is skipped without an adapter position and that nothing is consumed when no listener is set. The new interface gets a short javadoc explaining what the return value means, since that decides whether a tap follows.

Nothing else has to change. No new imports are needed: View, RecyclerView and BankCardInfo are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The layout ids, the masking of the card number and the bank icon URL all stay as they are, as does the ApiClient call on each bind. No stored data or server contract is touched.

A test should pin down four cases. First, with no long-press listener, performLongClick on a bound cardView returns false and a following click still reaches the ItemClickListener with the right position. Second, with a listener that returns true, performLongClick returns true and the listener sees the adapter position and the same BankCardInfo instance as the list holds at that index. Third, a listener set after binding still receives the press. Fourth, when the holder's adapter position is NO_POSITION, the listener is not called and the press is not consumed.

@@ -4,7 +4,9 @@
  * builds the bank icon URL from the API base URL plus the card's bank code, loading it with the
  * default bank logo as placeholder. The click handler reads the listener and the holder's adapter
  * position at tap time. A listener set after binding therefore still gets taps, and moved rows
- * report their current index.
+ * report their current index. Long presses go the same way to an optional OnCardLongClickListener,
+ * which also receives the pressed BankCardInfo; they are skipped while the row has no adapter
+ * position and left unconsumed when no such listener is set, so they then still end as a tap.
  */
 package com.lx.bluecollar.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** The user's bank cards: the bank's icon and name and the card's last four digits; a tap goes to the listener. */
+/**
+ * The user's bank cards: the bank's icon and name and the card's last four digits; a tap goes to
+ * the click listener and a long press to the long-press listener.
+ */
 public final class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.CardsListViewHolder> {
 
     private final Context context;
@@ -34,6 +39,11 @@
      * Null until setItemClickListener is called; taps are ignored while it stays null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setOnCardLongClickListener is called; long presses are not consumed while it
+     * stays null.
+     */
+    private OnCardLongClickListener cardLongClickListener;
 
     public CardsListAdapter(Context context, List<BankCardInfo> cards) {
         this.context = context;
@@ -42,6 +52,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, for example to offer unbinding it. Pass null
+     * to stop reporting them.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.cardLongClickListener = listener;
     }
 
     @Override
@@ -74,11 +92,37 @@
                 }
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click listener, so a listener set after binding
+                // still gets long presses. Returning false leaves the press unconsumed, so the
+                // release still performs the click as it did before.
+                if (cardLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Unlike taps, a long press is not reported while a layout is pending: the
+                // listener acts on a card, so the position must name a real row.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return cardLongClickListener.onCardLongClick(v, adapterPosition, cards.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press (no tap follows on
+     * release), false to let it end as an ordinary tap.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(View view, int position, BankCardInfo card);
     }
 
     public static final class CardsListViewHolder extends RecyclerView.ViewHolder {
